The company search takes its numeric criteria as typed text, and any number written in a common but slightly different form is lost. An area of "1,200.5", a fund typed with full-width digits, or an achievement count with a trailing space is sent as null, so the user gets results that ignore a criterion they filled in.

Numbers with thousands separators, full-width characters or surrounding whitespace should be understood in all the numeric criteria. Text that already parses must keep its value. Text that is ambiguous or not a number, such as "12,5", should still be sent as null.

The numeric arguments of `getCompanyList3` come from strings on `PerFactorSi`. `totalArea`, `totalFund`, `bidMoney`, `area`, `length` and `span` go through `toDoubleOrNull`, and `achievementCount` goes through `toIntOrNull`. Both functions return null for anything outside their own strict syntax, and that null goes straight into the request. The service probably treats a null argument as a criterion that was not given, so the search becomes broader and nothing tells the user why.

The strictness is also uneven. `toDoubleOrNull` tolerates plain spaces around a number, while `toIntOrNull` does not, so "5 " works as a fund but not as a count. In the other direction, `toIntOrNull` accepts full-width digits, which a Chinese input method can easily produce, whereas `toDoubleOrNull` rejects them. Neither accepts a comma between thousands. A user cannot guess these differences, so I want one reading of typed numbers that covers all seven arguments.

I put a normalising step in front of the standard parsers instead of writing a parser of my own. `toPlainNumber` maps full-width characters to their ASCII counterparts, trims surrounding whitespace and removes grouping commas. Then `toDoubleOrNull` or `toIntOrNull` decides as before. Text that parses today contains no comma, and mapping digits or trimming whitespace does not alter its value, so it still yields the same number. Two small extensions, `toAmountOrNull` and `toCountOrNull`, take a nullable receiver, which keeps the argument list as short as it is now.

Two alternatives are tempting. `NumberFormat` understands grouping, but its `parse(String)` may stop at the first character it does not recognise and return the prefix, so "12abc" could become 12, and its separators depend on the locale. Deleting every comma is simpler still, but it would turn "12,5" into 125.0. A wrong criterion is worse than a missing one, so I remove commas only when the whole text matches `GROUPED_NUMBER`: one to three digits, then groups of exactly three, with an optional sign and an optional decimal part.

For example, take `line1` as "1,200.5". Under the present lines `toDoubleOrNull` fails and `totalArea` is null. Under the new lines the text matches the grouping pattern, becomes "1200.5" and is sent as 1200.5. For `line9` as "5 ", `achievementCount` is null today because of the trailing space, and it becomes 5 once the text is trimmed. A plain "300" in `line7` gives 300.0 both before and after.

The order inside `toPlainNumber` matters. The full-width conversion comes first, so that a full-width comma or full stop is already ASCII when the pattern is tested. The pattern uses `[0-9]` rather than `\d`, because Android's regex engine may match other Unicode digits with `\d`, and I want the rule to be the same on a device and in a local test. The offset is 0xFEE0, the distance from '\uFF01' to '!', and it holds for the whole range up to '\uFF5E'.

Some input still ends as null on purpose. Blank text, words, "1,20" and "12,5" remain unreadable, and a grouped count such as "3,000,000,000" is cleaned but does not fit an `Int`. I do not interpret unit suffixes either, because nothing in these lines says which unit the endpoint expects for an area or a fund. The comment above `getCompanyList` has to state the accepted forms, since it is where the null rule is described.

The signature of `getCompanyList` stays as it is, and so does the constructor, so `providePerFactorSiModel`, which receives a `PerFactorSiModel` and returns it as the contract's model, needs no change. A test should capture the arguments given to a fake service and pin down the grouped, full-width and padded forms for at least one decimal criterion and for the count. It should also check that "12,5" stays null and that "300" still arrives as 300.0, because those two cases guard against the normalisation becoming too generous or disturbing what works.

@@ -36,7 +36,9 @@
         return mRepositoryManager!!.obtainRetrofitService(DataApi::class.java).getType(type)
     }
 
-    // Numbers that fail to parse are sent as null, and a null source is sent as "". page is
+    // Typed numbers may carry thousands separators, full-width characters or surrounding
+    // whitespace; see toPlainNumber.
+    // Numbers that still fail to parse are sent as null, and a null source is sent as "". page is
     // always 0 and bidTime is always null.
     override fun getCompanyList(data: PerFactorSi, id: Int): Observable<NetResponse<FactorE>> {
         // plateType is joined with commas, so [1, 2] becomes "1,2" and a null list is sent as
@@ -48,18 +50,18 @@
             condition = data.keyInt.blankToNull(),
             page = 0,
             uid = id.toString(),
-            totalArea = data.line1?.toDoubleOrNull(),
+            totalArea = data.line1.toAmountOrNull(),
             engineeringUse = data.line2.blankToNull(),
             buildType = data.line3.blankToNull(),
             projectType = data.line4.blankToNull(),
             achievementType = data.line5.blankToNull(),
-            totalFund = data.line7?.toDoubleOrNull(),
-            bidMoney = data.line8?.toDoubleOrNull(),
-            area = data.squareArea?.toDoubleOrNull(),
-            length = data.length?.toDoubleOrNull(),
-            span = data.kuadu?.toDoubleOrNull(),
+            totalFund = data.line7.toAmountOrNull(),
+            bidMoney = data.line8.toAmountOrNull(),
+            area = data.squareArea.toAmountOrNull(),
+            length = data.length.toAmountOrNull(),
+            span = data.kuadu.toAmountOrNull(),
             bidTime = null,
-            achievementCount = data.line9?.toIntOrNull(),
+            achievementCount = data.line9.toCountOrNull(),
             startTime = data.line6,
             endTime = data.line6_1,
             plateType = data.plateType?.joinToString(","){it.toString()}
@@ -69,4 +71,29 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    // Reads a typed decimal such as "1,200.5"; null when the text is not a number.
+    private fun String?.toAmountOrNull(): Double? {
+        return this?.toPlainNumber()?.toDoubleOrNull()
+    }
+
+    // Reads a typed whole number such as "1,200"; null when it is not one or does not fit an Int.
+    private fun String?.toCountOrNull(): Int? {
+        return this?.toPlainNumber()?.toIntOrNull()
+    }
+
+    // Turns full-width characters into ASCII, trims the text and drops thousands separators.
+    // Commas in any other position stay, so that "12,5" is rejected and not read as 125.
+    private fun String.toPlainNumber(): String {
+        val plain = map { if (it in FULL_WIDTH) it - FULL_WIDTH_OFFSET else it }.joinToString("").trim()
+        return if (GROUPED_NUMBER.matches(plain)) plain.replace(",", "") else plain
+    }
+
+    private companion object {
+        // The full-width forms of '!' to '~', at a fixed distance from their ASCII counterparts.
+        val FULL_WIDTH = '\uFF01'..'\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        val GROUPED_NUMBER = Regex("""[+-]?[0-9]{1,3}(,[0-9]{3})+(\.[0-9]+)?""")
+    }
 }
